A bad expression in a @SpelExpression constraint currently takes down the whole validation run. Suppose the expression names a property the validated class does not have, or yields a value that cannot become a boolean. The raw SpEL exception then escapes from the validator and the caller gets no constraint violations at all. A syntax error is reported without saying which expression it was. Both cases should name the expression. An evaluation failure should come back as an ordinary violation for that object, with a message explaining what went wrong, and should not abort validation.

Today `initialize` hands the annotation's string to `parser.parseExpression` and keeps the result. `isValid` returns true for null objects. Otherwise it calls `expression.getValue(obj, Boolean.class)` and compares the result to `Boolean.TRUE`. Nothing in either method catches anything. A syntax error surfaces as Spring's `ParseException`, with SpEL's own position-based message and no mention of the constraint. Runtime failures surface as an `EvaluationException` and leave `isValid` uncaught. Such failures include a missing property, a method that throws, or a result such as a String that the conversion service cannot turn into a Boolean. The validation framework probably wraps that exception in its own and stops, so one misconfigured class-level constraint hides every other violation on the object.

For parsing, I want the failure to stay an exception at initialization time. A broken expression is a programming error and should fail fast, as the existing comment says. I catch `ParseException` and rethrow an `IllegalArgumentException` that quotes the raw expression and names the annotation, and I keep the original as the cause. `IllegalArgumentException` matches what `initialize` already throws for a null value, so callers deal with a single exception type for "this annotation is misconfigured". I update the comment above the parse so it mentions that the expression is named.

Evaluation is different. The same expression can work for most objects and fail for one, for example when a nested property is null and the expression dereferences it. Treating that as invalid is more useful than aborting. I wrap the `getValue` call in a try and catch `EvaluationException`, which covers `SpelEvaluationException`, including conversion failures from the `Boolean.class` target type. In the catch, I disable the default violation and build one whose template names the expression (taken from `getExpressionString()`, so no extra field is needed), the validated class and the exception's message. Then I return false. The success path is unchanged: the same `Boolean.TRUE.equals` comparison, so a null or false result is still just invalid with the default message. The null-object shortcut before it is untouched.

I considered re-throwing with a better message instead. That would still abort validation, which is the real problem. I also considered logging, but this file does not log and a violation carries the information to whoever validated the object.

There is a catch with building a template from arbitrary text. Bean Validation interpolates `{...}` and `${...}` in message templates, and SpEL expressions often contain braces (inline lists and maps) and could contain `$`. The exception message may quote the expression as well. I add a small private `escapeMessage` helper that puts a backslash before `\`, `{`, `}` and `$`, so the text comes out literally rather than being read as a parameter or EL expression. The helper stays private because it only makes sense for this validator's generated messages.

`isValid` may be called directly in unit tests with a null context. I only touch the context when it is non-null and return false either way. Before, such a call threw from SpEL. A NullPointerException from the context would be a worse surprise.

Take an example. The constraint is `age > 18`, applied to an object whose class has no `age` property. At present `getValue` throws a SpEL evaluation exception (property not found) and validation of the object aborts. Afterwards `isValid` returns false and the single violation reads "The expression 'age > 18' could not be evaluated against" followed by the class name and SpEL's explanation. Next, take `{1,2}.contains(code)`. If evaluation fails, the braces appear escaped in the template and interpolate back to literal braces instead of being treated as a message parameter. Next, take `name` on an object whose name is "x". The value cannot convert to Boolean, so the result is now a violation instead of an exception. The value `"!!"` fails to parse and throws `IllegalArgumentException` quoting `!!`, with the `ParseException` as cause.

Tests should cover several cases. A missing property should give false plus exactly one custom violation, with the default one disabled. A brace-containing expression should produce a message that interpolates to literal braces. A null context should give false without throwing. An unparsable expression should give `IllegalArgumentException` with the original cause. A valid expression should still give true.

@@ -5,7 +5,9 @@
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
 
+import org.springframework.expression.EvaluationException;
 import org.springframework.expression.Expression;
+import org.springframework.expression.ParseException;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 
 /**
@@ -47,8 +49,14 @@
                     + " must not be null.");
         } else {
             // Parsed once per constraint and reused for every validated object. A syntax error
-            // fails here rather than during validation.
-            this.expression = this.parser.parseExpression(rawExpression);
+            // fails here rather than during validation, naming the offending expression.
+            try {
+                this.expression = this.parser.parseExpression(rawExpression);
+            } catch (final ParseException e) {
+                throw new IllegalArgumentException("The expression '" + rawExpression
+                        + "' specified in @" + SpelExpression.class.getSimpleName()
+                        + " could not be parsed: " + e.getMessage(), e);
+            }
         }
     }
     
@@ -62,7 +70,37 @@
         }
         
         // The validated object is the root of the expression, so its properties are referenced
-        // directly by name.
-        return Boolean.TRUE.equals(this.expression.getValue(obj, Boolean.class));
+        // directly by name. An expression that cannot be evaluated against the object (unknown
+        // property, non-boolean result, ...) is reported as a violation describing the failure
+        // instead of aborting the whole validation.
+        try {
+            return Boolean.TRUE.equals(this.expression.getValue(obj, Boolean.class));
+        } catch (final EvaluationException e) {
+            if (constraintValidatorContext != null) {
+                constraintValidatorContext.disableDefaultConstraintViolation();
+                constraintValidatorContext
+                        .buildConstraintViolationWithTemplate(escapeMessage("The expression '"
+                                + this.expression.getExpressionString()
+                                + "' could not be evaluated against "
+                                + obj.getClass().getName() + ": " + e.getMessage()))
+                        .addConstraintViolation();
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Escapes the characters that message interpolation would otherwise interpret, so that
+     * expression text and exception messages appear literally in the violation message.
+     */
+    private static String escapeMessage(final String message) {
+        final StringBuilder escaped = new StringBuilder(message.length());
+        for (final char c : message.toCharArray()) {
+            if (c == '\\' || c == '{' || c == '}' || c == '$') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
